The sound manager has no way to silence the game at once and bring it back later. The only switch is the global sound setting, and playChannel checks it only when a channel starts. Anything already playing keeps going, including the looping background music on channel 1, which stopAllEffects never touches. A pause screen or a phone call interruption needs a mute that stops every channel immediately, keeps the loaded sounds, holds back music queued in the meantime, and resumes the looping track when sound comes back. Nothing should change while the game is not muted.

Right now the manager has two kinds of channels. Channels 0 and 1 are the logo jingle and the opening music. Channels 2 to 9 are short effects, and starting one of them stops all the others. playChannel gates every start on the id being in range, the slot being loaded and GameUtils.soundEnabled being true. Stopping is done one channel at a time with stopChannel, or for the effect range with stopAllEffects, which starts its loop at 2 and so leaves 0 and 1 alone.

That leaves a gap whenever the game has to go quiet for a while and then carry on. The sound flag only blocks new starts. A track that is already running continues, and the game already starts channel 1 with looping on through playMusic(1, true). To silence it a caller has to know which channels might be active and stop each one. Afterwards nobody remembers that channel 1 was looping, so the music never comes back unless the caller rebuilds that state itself.

I want one switch that owns this. It should be a muted state held by the manager, set with a setter and read back with a getter. It does not replace GameUtils.soundEnabled. That flag is the user's setting and probably lives with the rest of the game options. Muting is a temporary, in-memory condition, and it must not be written anywhere or touch how the setting is stored. I keep the two separate and let both gate playback: sound plays only when it is enabled and the manager is not muted.

Muting has to stop every loaded channel, 0 and 1 included. I could loop over stopChannel, but stopChannel is also the place where I will forget the looping channel, because an explicit stop means the caller wants that track to end. Muting must not lose that memory. So the mute path calls stop() on each non-null player directly and leaves the bookkeeping alone. I don't release anything either. Releasing would null the slots and force callers to run startChannel again. A mute should be cheap to undo.

Resuming needs to know which channel to bring back, so I add a loopingChannel field that starts at -1. playChannel sets it when a channel starts with loop true. It clears it when the same channel is started again without looping, since that channel is now a one-shot. stopChannel clears it when the stopped id matches. That covers the existing stopChannel(1) call, after which channel 1 should stay quiet. releaseChannel already calls stopChannel before it nulls the slot, so releasing the looping channel clears the memory too. releaseChannel needs no change of its own.

There is an ordering detail inside playChannel. For ids 2 and up it calls stopAllEffects first, and that goes through stopChannel. If I recorded loopingChannel before that call, starting a looping effect would record the id and then clear it at once. So the effect stop runs first and the recording comes after. This also keeps the existing rule that a newly started effect ends a previous looping effect. The memory moves to the new id, or is cleared if the new effect does not loop.

The next question is what playChannel does while muted. It should still answer true. The comment above it already says every non-playing case counts as handled, and Board2 ignores the result anyway. I keep the return value exactly as it is and only widen that comment to name muting as one more case. While muted it still runs the effect-stopping step and still updates the looping memory, but it skips the actual play call. Suppose the game starts its looping music while muted, for example when the menu is entered behind a pause overlay. That track is then remembered and starts as soon as muting ends, instead of being silently lost.

Unmuting calls playChannel(loopingChannel, true) when there is a remembered channel. Going through playChannel rather than calling play directly means the same checks apply. If sound has been turned off in the meantime, or the slot is empty, nothing plays, and the memory stays for a later attempt. setMuted returns early when the state does not change. Without that, muting twice would be harmless, but unmuting twice would restart the looping track from the top on the second call.

Queued music needs care too. playPending currently hands the queued id to playChannel, which always returns true, so the id is tried once and dropped. If playPending ran while muted, the queued win or lose jingle would vanish without ever being heard. So playPending skips its work while muted and leaves currentId as it is. The first call after muting ends plays it. playMusic needs no change, because it only stores the id and stops effects, which is harmless while muted. Its doc line about starting on the next playPending call stays true in the ordinary sense.

Here are two concrete cases. First, channel 1 is loaded and started through playMusic(1, true) and playPending. Today, turning sound off leaves it running, and nothing in the manager can stop 0 and 1 together. With the new lines, playChannel records loopingChannel as 1. setMuted(true) stops the players in all ten slots, and loopingChannel is still 1. setMuted(false) calls playChannel(1, true), which plays channel 1 again with looping on. Second, while muted the game calls playMusic(3, false) after loading channel 3. Today the next playPending would call playChannel(3, false) and reset currentId to -1. Under the new lines playPending does nothing, currentId stays 3, and after setMuted(false) the next playPending plays channel 3 once and then clears the queue.

There are edge cases to think through. If an effect is started without looping while the music on channel 1 loops, stopAllEffects only reaches 2 to 9, so the memory of 1 survives. Unmuting brings the music back and not the effect, which is what I want because effects are momentary. If channel 1 is started again with loop false, the memory is cleared, so unmuting will not turn a one-shot into a loop. When the game is never muted, every new check is a no-op. muted is false, the play call runs as before, playPending behaves as before, and the only new work is an integer assignment.

What should a test pin down? Muting stops channels 0 through 9 and leaves every slot loaded. Unmuting restarts only the channel that was last started with looping on. A stopChannel or releaseChannel on that channel prevents the resume. A looping effect started after the music takes over the memory, since stopAllEffects runs before the recording. Queued music survives a playPending made while muted and plays on the first one after. Calling setMuted with the current value does nothing. It is also worth checking that playChannel still returns true in every branch, including while muted.

The new fields and methods use only things this class already touches: the channel array, stopChannel, playChannel and the play and stop calls on SoundPlayer in the same form as today. No import is needed. None of the existing names or signatures change, so every existing call in the game keeps compiling and behaving as it does now.

@@ -8,6 +8,10 @@
     private static SoundPlayer[] channels = new SoundPlayer[10];
     private static int currentId;
     private static boolean looping;
+    // Set by setMuted: every channel is silent, but the loaded players are kept.
+    private static boolean muted;
+    // The channel last started with looping on, resumed when muting ends, or -1.
+    private static int loopingChannel = -1;
     
     static
     {
@@ -26,17 +30,30 @@
 
     public static final boolean playChannel(int id, boolean loop)
     {
-        // Returns true even when nothing plays: a bad id, an unloaded channel or sound being off
-        // all count as handled.
+        // Returns true even when nothing plays: a bad id, an unloaded channel, sound being off
+        // or the manager being muted all count as handled.
         if ((id >= 0) && (id < 10)&& channels[id] != null && GameUtils.soundEnabled)
         {
-            // Channels 2 to 9 are effects, so starting one stops the others. Channels 0 and 1 can
-            // play alongside them.
+            // Channels 2 to 9 are effects, so starting one stops the others, even while muted.
+            // Channels 0 and 1 can play alongside them.
             if (id >= 2)
             	{
             	stopAllEffects();
             	}
-           	channels[id].play(-1, -1, loop);
+            // Recorded after stopAllEffects, which would otherwise clear it again. The looping
+            // channel is remembered even while muted, so it starts when muting ends.
+            if (loop)
+            {
+                loopingChannel = id;
+            }
+            else if (loopingChannel == id)
+            {
+                loopingChannel = -1;
+            }
+            if (!muted)
+            {
+                channels[id].play(-1, -1, loop);
+            }
         }
         return true;
     }
@@ -46,6 +63,11 @@
         if ((id >= 0) && (id < 10) && channels[id] != null)
         {
                     channels[id].stop();
+        }
+        if (id == loopingChannel)
+        {
+            // A stopped channel is no longer resumed when muting ends.
+            loopingChannel = -1;
         }
     }
 
@@ -58,10 +80,45 @@
         }
     }
 
+    /**
+     * Silences every channel, 0 and 1 included, without unloading anything. While muted,
+     * playChannel plays nothing and queued music waits. Unmuting restarts the channel that was
+     * last started with looping on, if it is still loaded and has not been stopped since.
+     */
+    public static final void setMuted(boolean mute)
+    {
+        if (muted == mute)
+        {
+            return;
+        }
+        muted = mute;
+        if (mute)
+        {
+            // Stop the players directly, as stopChannel would forget the looping channel.
+            for (int i = 0; i < 10; ++i)
+            {
+                if (channels[i] != null)
+                {
+                    channels[i].stop();
+                }
+            }
+        }
+        else if (loopingChannel >= 0)
+        {
+            playChannel(loopingChannel, true);
+        }
+    }
+
+    public static final boolean isMuted()
+    {
+        return muted;
+    }
+
    
     public static final void playPending()
     {
-        if (currentId >= 0)
+        // While muted the queued id is kept, so it plays on the first call after muting ends.
+        if (currentId >= 0 && !muted)
         {
             // playChannel always returns true, so a queued id is tried once and then dropped.
             if (playChannel(currentId, looping))
